The writer picks its backend only from the output path's extension, so a caller that writes to a path without ".webp" (a temporary or cache file, say) cannot get WebP output. It also cannot insist on the media writer for a path that happens to end in webp. Callers need a way to state which backend the next open should create, with extension-based choice staying the default.

Today `open` creates a backend only when neither `bitmapWriter` nor `webpWriter` exists. In that case it takes the text after the last dot of `path` and sets `writerType` to 2 when that text equals "webp" ignoring case. Otherwise `writerType` stays at the 1 it was just reset to. The type then decides between a new `WebPFileWriter` and a new `MediaFileWriter`. The extension is the only input to this decision, so the choice is fully tied to how the caller names the file. A path such as "/cache/tmp_0012" has no dot, so the whole path is compared and a `MediaFileWriter` is always created. There is no way to ask for WebP there.

I want a preference the caller sets ahead of `open`. I will store it in a new field, `preferredWriterType`, using the same numbering as `writerType` plus 0 for "decide from the extension", and 0 is the default. A public `setPreferredWriterType(int)` accepts 0, 1 or 2 and returns false for anything else, leaving the stored value unchanged. Rejecting bad values keeps `writerType` limited to the two values that the comment on the `writerType` field documents. I considered an overload of `open` that takes the type. But `open` is also the reopen path that reuses an existing backend, and a type argument there would suggest it can switch backends, which it cannot. A separate setter makes clear that the preference only matters when a backend is actually created.

Inside `open`, the creation branch first checks the preference. If it is nonzero, `writerType` is set to it directly and the extension is not looked at. If it is 0, the existing extension logic and its comment run unchanged inside an else. Everything after that stays the same: the `writerType == 2` test that picks `WebPFileWriter` or `MediaFileWriter`, and the forwarding to `openOutput` or `open`. The preference is not cleared by `close`, so it applies to every later `open` until the caller sets it back to 0. I also need to update the header comment, because it says the backend is always chosen from the path.

Edge cases. Setting a preference while a backend exists changes nothing until `close`, because `open` reuses the current backend. The reset of `writerType` to 1 at the top of `open` still happens, so the existing note stays true: reopening a WebP backend reports 1. With preference 0, every path behaves exactly as before, so existing callers are unaffected.

Examples. With the current lines, `open("/cache/tmp_0012")` creates a `MediaFileWriter` and `getWriterType()` returns 1. After `setPreferredWriterType(2)`, the same call creates a `WebPFileWriter` and returns 2. With the current lines, `open("out/a.webp")` creates a `WebPFileWriter`. After `setPreferredWriterType(1)`, it creates a `MediaFileWriter` and `getWriterType()` returns 1. A test should pin down these cases, check that `setPreferredWriterType(3)` returns false and leaves extension-based choice in place, and check that a preference set while a backend is open only takes effect after `close`.

@@ -1,6 +1,7 @@
 /*
  * Routes writer calls to one of two backends chosen from the output path: a WebPFileWriter for
- * paths ending in webp, otherwise a MediaFileWriter. open creates the backend and opens the file.
+ * paths ending in webp, otherwise a MediaFileWriter, unless the caller has set a preferred writer
+ * type, which then decides instead. open creates the backend and opens the file.
  * Every other method forwards to whichever backend exists, checking the MediaFileWriter first, and
  * returns -1 or false when neither exists. close shuts the backend down and drops both references,
  * so the next open picks a backend again from its path. The callback given at construction is
@@ -17,6 +18,9 @@
     // 1: media file writer, 2: WebP file writer
     private int writerType = 1;
 
+    // 0: choose from the path extension in open, 1 or 2: always create that backend
+    private int preferredWriterType = 0;
+
     ProxyFileWriter(NvSampleBufferReturnCallBack callback)
     {
         this.callback = callback;
@@ -24,6 +28,21 @@
 
     public int getWriterType() {
         return this.writerType;
+    }
+
+    /**
+     * Chooses the backend the next open creates: 0 picks it from the path extension, 1 forces a
+     * MediaFileWriter and 2 forces a WebPFileWriter. Returns false for any other value. Has no
+     * effect on a backend that already exists; it applies once close has dropped it.
+     */
+    public boolean setPreferredWriterType(int type)
+    {
+        if(type < 0 || type > 2)
+        {
+            return false;
+        }
+        this.preferredWriterType = type;
+        return true;
     }
 
     /**
@@ -75,12 +94,20 @@
         // current backend whatever the new path's extension.
         if(this.bitmapWriter == null && this.webpWriter == null)
         {
-            // Takes the text after the last dot, e.g. "out/clip.WEBP" gives "WEBP", which matches
-            // ignoring case; with no dot lastIndexOf gives -1, so the whole path is compared.
-            String extension = path.substring(path.lastIndexOf(".") + 1);
-            if(extension.compareToIgnoreCase("webp") == 0)
+            if(this.preferredWriterType != 0)
             {
-                this.writerType = 2;
+                // A preferred type set by the caller wins over the path's extension.
+                this.writerType = this.preferredWriterType;
+            }
+            else
+            {
+                // Takes the text after the last dot, e.g. "out/clip.WEBP" gives "WEBP", which matches
+                // ignoring case; with no dot lastIndexOf gives -1, so the whole path is compared.
+                String extension = path.substring(path.lastIndexOf(".") + 1);
+                if(extension.compareToIgnoreCase("webp") == 0)
+                {
+                    this.writerType = 2;
+                }
             }
             if(this.writerType == 2)
             {
